Every error code in the protocol constants sits next to a message constant with the same stem, but nothing ties the two together. Code that only holds a code, such as a callback or a test, has to know by hand which message belongs to it, or repeat the text as a literal. Callers need a way to turn any defined error code into its message, fall back to the existing unknown-error text for anything else, and tell the two completion statuses (3000, 4000) apart from real errors. Accidental reuse of a code should show up immediately.

Today the constants holder keeps every error code and its message as two separate static finals. LOGIN_INIT_FAIL_ERROR_CODE 400 stands next to LOGIN_INIT_FAIL_ERROR_MSG, DATA_PULL_IS_NULL_CODE 1400 stands next to DATA_PULL_IS_NULL_MSG, and so on through the suite block at 2000 and 2100 and the not-supported block at 5000 to 5200. The only link between a code and its text is the shared stem of the two names. That link exists only in the source, not at runtime.

The weakness shows as soon as a code travels on its own. The route chain nodes call onBuildFail with SUITE_NOT_EXIST_CODE or MINIAPP_URL_INVALID_CODE. The config fetcher calls onError with DATA_VERIFY_FAIL_CODE and DATA_PULL_IS_NULL_CODE, and next to each it passes a hand-written string literal instead of the paired message constant. Whoever receives such a callback, or a test that wants to check it, has only the int. There is no way to ask the holder what 1400 means. The answer has to be copied again, and the copies can drift.

The holder also mixes two kinds of value in one int space. ROUTE_HANDLE_COMPLETE 3000 and OPEN_URL_COMPLETE 4000 mark success, and the comment above them says so and says they have no message partner. A consumer that gets a bare int cannot tell a completion from a failure without hard-coding those two numbers. UNKNOWN_ERROR exists as the generic message for codes that have none, but nothing hands it out.

I want a lookup from code to message in the same class, built from the constants that already exist. A static map from Integer to String is the natural shape. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap, so nobody can change it at runtime the way they can change COMPONENT_LIST or LOGIN_COUNT. Each entry reuses the existing CODE and MSG constants. That way no text is typed twice, and renaming a message keeps the lookup in step.

I considered a switch statement in the lookup method instead of a map. It works, but a switch cannot also answer whether a code is registered at all, or list the codes, without repeating every case. It does catch a code that is used twice, though, since duplicate case labels do not compile. With a map, all three questions have one source. I also considered an enum of code and message pairs, but callers compare against the int constants and pass them as ints. Replacing those with an enum would break every existing use. The int and String constants therefore stay exactly as they are, and the map sits on top of them.

Reuse of a code is worth guarding because the file's own comments say each module takes its own hundreds block. Two modules picking the same number would make the lookup silently return whichever message was put last. Every put therefore goes through a small private register helper. The helper throws IllegalStateException when a code is already present. Today all nineteen codes are distinct: 400, 401, 500, 600, 700, 800, 1000 to 1600 in steps of 100, -1, 2000, 2100, 5000, 5100 and 5200. So the initializer never throws. If someone later adds, say, a second 1400, class loading fails on the first touch, long before any release ships.

The public surface is four static methods at the end of the class. getErrorMsg(int) returns the registered message, or UNKNOWN_ERROR when the code has none. isKnownErrorCode(int) says whether a message is registered. isCompleteCode(int) is true only for ROUTE_HANDLE_COMPLETE and OPEN_URL_COMPLETE. getErrorCodes() returns the registered codes as a fresh, sorted int array. It is fresh so a caller cannot alter the registry through it, and sorted so tests and listings get a stable order, which a HashMap key set does not give.

Some edge cases need a decision. The two completion statuses are deliberately not put into the map. getErrorMsg(3000) therefore returns UNKNOWN_ERROR, and isKnownErrorCode(3000) is false. This keeps the existing claim that those values have no message partner true. CONTEXT_NULL_CODE -1 is the only negative code. Negative numbers are ordinary keys for the map, so getErrorMsg(-1) returns CONTEXT_NULL_MSG, and -1 sorts first in getErrorCodes(). A code that no constant defines, such as 900, gives UNKNOWN_ERROR and false.

Two examples show the difference. Take 1400. Today a holder of the int 1400 can do nothing with it beyond comparing it against DATA_PULL_IS_NULL_CODE by hand. Afterwards getErrorMsg(1400) returns the same String object as DATA_PULL_IS_NULL_MSG, isKnownErrorCode(1400) is true, and isCompleteCode(1400) is false. Take 3000. Today it is just a number. Afterwards getErrorMsg(3000) returns UNKNOWN_ERROR, isKnownErrorCode(3000) is false, and isCompleteCode(3000) is true. That is enough for a callback handler to branch on success without knowing the number.

Order of initialisation is not a concern. The codes and messages are compile-time constant ints and Strings, so they are inlined wherever they are used, including inside the static block. I still declare the map after the last error constant and before LOGIN_COUNT, so a reader finds it right after the values it collects. The methods go after the URL patterns and open types, at the very end, where they do not split the constant sections. The register helper is private, so it adds nothing to the public API.

Nothing a caller does today changes. COMPONENT_LIST, CLASS_LIST and the pattern arrays are untouched, so the SDK manager still reads the same arrays. Every existing constant keeps its name, type, modifiers and value. The route nodes and the config fetcher keep compiling and keep passing the same ints. The only new imports are Arrays, Collections, HashMap and Map from java.util, all standard library.

Several comments need mending so they stay true. The file header now mentions that the coded messages are also reachable through a read-only lookup. The internal error code section gets a reminder that a new code with a message must be registered too, since forgetting it would make getErrorMsg fall back to UNKNOWN_ERROR. The UNKNOWN_ERROR comment says who now hands it out. The CONTEXT_NULL comment notes that -1 is registered like any other code. The comment on the 3000 and 4000 values says the lookup leaves them out and points to the completion check.

A test should pin down a few things. Every *_CODE constant should map to its own *_MSG constant, checked for all nineteen. getErrorCodes() should return exactly those nineteen values in ascending order, starting with -1 and ending with 5200. Both completion codes and an undefined code like 900 should give UNKNOWN_ERROR from getErrorMsg. isCompleteCode should be true for exactly 3000 and 4000. Changing the array returned by getErrorCodes should not affect a second call.

The duplicate guard cannot be exercised without editing the constants, because it runs in the static initializer. Its effect shows only as an initialisation failure. A reviewer should therefore check that the register list holds one line per error code and no more. That matches the nineteen codes listed above.

@@ -4,9 +4,15 @@
  * elsewhere can change them at runtime. Error codes pair with a message constant of the same stem,
  * and each module takes its own hundreds block. The URL pattern arrays near the end start with ^
  * and end in (.*), so they match a whole URL, as String.matches in AlibcUrlCheck.regularCheck
- * requires.
+ * requires. Every coded message is also collected in a read-only lookup, so a code that travels
+ * on its own can be turned back into its message.
  */
 package com.alibaba.alibcprotocol.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议层常量
@@ -243,6 +249,8 @@
 
     /**
      * 内部错误码
+     * Every code below that has a message must also be registered in ERROR_MSG_MAP, otherwise the
+     * lookup reports it with UNKNOWN_ERROR.
      ******************************************************************************************************
      */
 
@@ -332,7 +340,8 @@
 
 
     /**
-     * Has no paired code, so it can go with any code that lacks its own message.
+     * Has no paired code, so it can go with any code that lacks its own message; getErrorMsg
+     * returns it for every code not registered in ERROR_MSG_MAP.
      */
     public final static String UNKNOWN_ERROR = "未知错误";
 
@@ -341,6 +350,7 @@
 
     /**
      * The only negative code here, so it never falls inside a module's positive hundreds block.
+     * It is still registered in ERROR_MSG_MAP like every other error code.
      */
     public final static String CONTEXT_NULL_MSG = "Context对象为空";
 
@@ -362,7 +372,7 @@
 
     /**
      * The 3000 and 4000 values after this mark completed routing and URL opening, not errors, and
-     * have no message partner.
+     * have no message partner. ERROR_MSG_MAP leaves them out; isCompleteCode recognises them.
      */
     public final static String MINIAPP_URL_INVALID_MSG = "url is invalid";
 
@@ -395,6 +405,45 @@
     public final static int APPLINK_NOT_SUPPORT_CODE = 5200;
 
     public final static String APPLINK_NOT_SUPPORT_MSG = "applink component not support";
+
+    /**
+     * Every error code above keyed to its message constant, so a code handed to a callback can be
+     * turned back into the text that belongs to it. ROUTE_HANDLE_COMPLETE and OPEN_URL_COMPLETE are
+     * left out on purpose because they report success, not failure. The map cannot be modified.
+     */
+    private final static Map<Integer, String> ERROR_MSG_MAP;
+
+    static {
+        Map<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+        //登录
+        registerErrorMsg(errorMsgMap, LOGIN_INIT_FAIL_ERROR_CODE, LOGIN_INIT_FAIL_ERROR_MSG);
+        registerErrorMsg(errorMsgMap, LOGIN_SERVICE_NULL_CODE, LOGIN_SERVICE_NULL_MSG);
+        //Applink
+        registerErrorMsg(errorMsgMap, APPLINK_INIT_FAIL_ERROR_CODE, APPLINK_INIT_FAIL_ERROR_MSG);
+        //AUTH
+        registerErrorMsg(errorMsgMap, AUTH_INIT_FAIL_ERROR_CODE, AUTH_INIT_FAIL_ERROR_MSG);
+        //TRIVER
+        registerErrorMsg(errorMsgMap, TRIVER_INIT_FAIL_ERROR_CODE, TRIVER_INIT_FAIL_ERROR_MSG);
+        //AD
+        registerErrorMsg(errorMsgMap, AD_INIT_FAIL_ERROR_CODE, AD_INIT_FAIL_ERROR_MSG);
+        //通用
+        registerErrorMsg(errorMsgMap, DATA_VERIFY_FAIL_CODE, DATA_VERIFY_FAIL_MSG);
+        registerErrorMsg(errorMsgMap, NETWORK_UNAVAILABLE_CODE, NETWORK_UNAVAILABLE_MSG);
+        registerErrorMsg(errorMsgMap, URL_IS_MINIAPP_CODE, URL_IS_MINIAPP_MSG);
+        registerErrorMsg(errorMsgMap, SDK_VERSION_INVALID_CODE, SDK_VERSION_INVALID_MSG);
+        registerErrorMsg(errorMsgMap, DATA_PULL_IS_NULL_CODE, DATA_PULL_IS_NULL_MSG);
+        registerErrorMsg(errorMsgMap, SDK_NOT_INITIALIZED_CODE, SDK_NOT_INITIALIZED_MSG);
+        registerErrorMsg(errorMsgMap, SDK_INITIAL_FAIL_CODE, SDK_INITIAL_FAIL_MSG);
+        registerErrorMsg(errorMsgMap, CONTEXT_NULL_CODE, CONTEXT_NULL_MSG);
+        //套件
+        registerErrorMsg(errorMsgMap, SUITE_NOT_EXIST_CODE, SUITE_NOT_EXIST_MSG);
+        registerErrorMsg(errorMsgMap, MINIAPP_URL_INVALID_CODE, MINIAPP_URL_INVALID_MSG);
+        //组件不支持
+        registerErrorMsg(errorMsgMap, AD_NOT_SUPPORT_CODE, AD_NOT_SUPPORT_MSG);
+        registerErrorMsg(errorMsgMap, LOGIN_NOT_SUPPORT_CODE, LOGIN_NOT_SUPPORT_MSG);
+        registerErrorMsg(errorMsgMap, APPLINK_NOT_SUPPORT_CODE, APPLINK_NOT_SUPPORT_MSG);
+        ERROR_MSG_MAP = Collections.unmodifiableMap(errorMsgMap);
+    }
 
     /**
      * A mutable static counter starting at zero; nothing in this class changes it, so its value
@@ -421,4 +470,60 @@
 
     //系统外部打开
     public static final String NAVIGATE_TO_OUTSIDE_TYPE = "navigateToOutside";
+
+
+    /**
+     * 错误码查询
+     ***************************************************************************************************************
+     */
+
+    /**
+     * Returns the message paired with an error code, or UNKNOWN_ERROR when the code has no message
+     * here. The completion statuses ROUTE_HANDLE_COMPLETE and OPEN_URL_COMPLETE also give
+     * UNKNOWN_ERROR, since they are not errors.
+     */
+    public static String getErrorMsg(int code) {
+        String msg = ERROR_MSG_MAP.get(code);
+        return msg == null ? UNKNOWN_ERROR : msg;
+    }
+
+    /**
+     * Tells whether the code is an error code with its own message constant.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_MSG_MAP.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code reports a completed route or a completed URL opening rather than an
+     * error.
+     */
+    public static boolean isCompleteCode(int code) {
+        return code == ROUTE_HANDLE_COMPLETE || code == OPEN_URL_COMPLETE;
+    }
+
+    /**
+     * Returns all registered error codes in ascending order. The array is a fresh copy, so changing
+     * it does not affect the lookup.
+     */
+    public static int[] getErrorCodes() {
+        int[] codes = new int[ERROR_MSG_MAP.size()];
+        int index = 0;
+        for (Integer code : ERROR_MSG_MAP.keySet()) {
+            codes[index++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Puts one code and message into the map under construction. A code that is already present
+     * means two modules share a number, which would make the lookup ambiguous, so it fails loudly.
+     */
+    private static void registerErrorMsg(Map<Integer, String> map, int code, String msg) {
+        if (map.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+        map.put(code, msg);
+    }
 }
